When a schema label request carries a path that does not lead to a usable node, the error repeats the whole xpath and the business object but gives no hint where the path goes wrong. On a deep schema, somebody then has to compare the path with the schema segment by segment. The error should also name the closest node above the requested path that does exist or, when the path leads to a node that is not mapped, the closest mapped one. A lookup that yields no node at all should be reported as a missing node too. Successful requests must behave as before.

getMDNode has two ways to refuse a path. If getNodeMDForPath throws, the exception is wrapped with "No such node with xpath", the path and the business object. If it hands back something that is not a MappedSchemaNodeMD, the error says "Incorrect node type", again with the path and the business object. Both messages return to the reader what the caller already sent, plus the node type in the second case. Neither says how much of the path was right.

There is also a third outcome that the present lines handle badly. A null from getNodeMDForPath is not an instance of MappedSchemaNodeMD, so it enters the second branch, and building that message calls getType() on null. The caller then gets a bare NullPointerException with neither the xpath nor the business object in it. Whether the schema metadata ever returns null for an unknown path still has to be checked; the catch suggests that it normally throws. The new walk up the path has to decide what null means anyway, so I treat it as a missing node in both places.

Take a business object that prints as ORDER, whose schema has /Order/Lines/Qty, and a request for /Order/Line/Qty. Today the message reads "No such node with xpath /Order/Line/Qty on BO schema ORDER", and the reader must work out which of three segments is wrong. With the change it continues with "; the closest existing node above it is /Order", which points straight at Line. For /Order/Lines/Qtty the same text ends in /Order/Lines, so the last segment is the suspect.

The information is already within reach, because the same getNodeMDForPath call that rejects the full path can be asked about shorter ones. I cut the path at its last separator, try what is left, and repeat until something resolves or nothing remains. The alternative is to descend from the schema root and match each segment against child nodes. That would need knowledge of how the metadata holds its children, and it would create a second interpretation of paths that could disagree with the resolver. Asking the resolver keeps one authority on what a valid path is.

The two refusals need slightly different hints. For a missing node, any existing ancestor is useful, since it shows where the path breaks. For a node that exists but is not mapped, its direct parent may be just as unusable for a label, so the useful hint is the nearest ancestor that is mapped. The walk is the same in both cases, and only the accepted node class differs. I therefore pass that class in and test it with isInstance. A null result fails that test for either class, so no separate check is needed inside the loop.

The loop runs only while the separator index is greater than zero. For /Ordr the last separator is at index 0, so no empty path is tried and the message ends with "; there is no existing node above it". A relative path such as Order/Qtty is cut to Order, which is tried, and after that lastIndexOf gives -1 and the loop stops. A trailing separator works out well: if /Order/Lines/ is rejected, the first shorter path is /Order/Lines, and the hint names it. A doubled separator only costs one extra attempt. Every step shortens the string, so the walk always ends.

The shorter paths may fail just as the full one did, and those failures must not replace the error being reported. The helper that tries them therefore catches Exception and returns null. Swallowing is acceptable there because the outcome only feeds the wording of an error that is about to be thrown regardless. In the catch branch the original exception is still the one passed to LoggedException.wrap, so the cause is kept. If the resolver logs its own failures, a bad path will probably leave a few more log entries than it does now; I accept that for a request that is failing anyway.

The existing wording stays at the front of both messages and the hint is appended after a semicolon, so anyone searching logs for "No such node with xpath" or "Incorrect node type" still finds them. The wrap and raised calls remain as they are in kind. What a caller can notice is the longer text and, for a null node, a logged exception in place of the NullPointerException. A path that resolves to a mapped node passes both checks and never reaches the walk, so it costs nothing extra.

The separator gets a named constant beside the logger because the walk uses it twice. Two comments need mending as well. The description at the top should mention the hint, and the remark above the try should explain that a null result counts as a missing node.

Tests should pin a wrong last segment, a wrong middle segment and a wrong only segment, checking the end of the message each time and that the original cause survives. A further case should request an unmapped node whose parent is also unmapped and expect the mapped grandparent to be named. With a stubbed schema that returns null, the error should be the missing node one. A valid path should still return its element after a single resolution.

@@ -4,7 +4,8 @@
  * through the cached business object info, and createResultElement copies the node's name, label
  * and mapped field name into a new DataElement. For field nodes it also adds the data type, the
  * foreign key reference and lookup details. A path that fails to resolve, or a node that is not a
- * mapped node, is logged and raised as an exception, so read returns only for a mapped node.
+ * mapped node, is logged and raised as an exception, so read returns only for a mapped node. The
+ * message of that exception also names the closest node above the path that could be used, if any.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -26,6 +27,8 @@
 public class BusinessObjectSchemaLabelRetrieverService extends BusinessObjectSchemaLabelRetrieverService_Gen {
 		
 	private static final Logger logger = LoggerFactory.getLogger(BusinessObjectSchemaLabelRetrieverService.class);
+
+	private static final char XPATH_SEPARATOR = '/';
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -72,19 +75,55 @@
 		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(boId.getTrimmedValue());
 		
 		SchemaNodeMD nodeMDForPath;
-		// Any exception from resolving the path is wrapped with the xpath and business object in
-		// its message, so a bad path surfaces as one logged error that keeps the original cause.
+		// Any exception from resolving the path is wrapped with the xpath, the business object and
+		// the closest existing node in its message, and keeps the original cause. A null result is
+		// reported as a missing node in the same words.
 		try {
 			nodeMDForPath = boInfo.getSchemaMD().getNodeMDForPath(schemaXpath);
 		} catch (Exception e) {
-			throw LoggedException.wrap(logger,  "No such node with xpath " + schemaXpath + " on BO schema " + boId, e);
+			throw LoggedException.wrap(logger,  getNoSuchNodeMessage(boInfo, boId, schemaXpath), e);
+		}
+		if (nodeMDForPath == null) {
+			throw LoggedException.raised(logger,  getNoSuchNodeMessage(boInfo, boId, schemaXpath));
 		}
 		if (!(nodeMDForPath instanceof MappedSchemaNodeMD)) {
-			throw LoggedException.raised(logger,  "Incorrect node type = " + nodeMDForPath.getType() + " with xpath " + schemaXpath + " on BO schema " + boId);
+			throw LoggedException.raised(logger,  "Incorrect node type = " + nodeMDForPath.getType() + " with xpath " + schemaXpath + " on BO schema " + boId
+					+ describeClosestNodeAbove(boInfo, schemaXpath, MappedSchemaNodeMD.class, "mapped"));
 		}
 		MappedSchemaNodeMD nodeMD = (MappedSchemaNodeMD)nodeMDForPath;
 		
 		return nodeMD;
 	}
 
+	private String getNoSuchNodeMessage(BusinessObjectInfo boInfo, BusinessObject_Id boId, String schemaXpath) {
+		return "No such node with xpath " + schemaXpath + " on BO schema " + boId
+				+ describeClosestNodeAbove(boInfo, schemaXpath, SchemaNodeMD.class, "existing");
+	}
+
+	/*
+	 * Shortens the xpath one segment at a time until it resolves to a node of the given class, and
+	 * returns the ending of an error message that names the path found, or says there is none.
+	 */
+	private String describeClosestNodeAbove(BusinessObjectInfo boInfo, String schemaXpath, Class<?> nodeClass, String nodeKind) {
+		int end = schemaXpath.lastIndexOf(XPATH_SEPARATOR);
+		// A separator at index 0 only marks an absolute path, there is no segment before it.
+		while (end > 0) {
+			String path = schemaXpath.substring(0, end);
+			if (nodeClass.isInstance(findNodeMD(boInfo, path))) {
+				return "; the closest " + nodeKind + " node above it is " + path;
+			}
+			end = path.lastIndexOf(XPATH_SEPARATOR);
+		}
+		return "; there is no " + nodeKind + " node above it";
+	}
+
+	private SchemaNodeMD findNodeMD(BusinessObjectInfo boInfo, String path) {
+		try {
+			return boInfo.getSchemaMD().getNodeMDForPath(path);
+		} catch (Exception e) {
+			// Only used to word an error that is raised anyway, so this failure must not replace it.
+			return null;
+		}
+	}
+
 }
